A settings object cannot say which of its values were actually provided. Every int value starts at -1 and each data array starts at null, but the setters accept -1 and null too. So a value someone deliberately set to -1 looks the same as one that was never touched. Code that builds or forwards these settings has no reliable way to tell "not provided" from "provided as -1".

The wanted outcome has two parts:

- Callers can ask whether one value, or a group of values, has been explicitly set. Useful groups are everything on the left side, everything on the right side, and all values together.
- Callers can put chosen values back to the not-set state.

The existing getters and setters must keep behaving exactly as they do today.

Today the class stores eighteen ANC values: a status, a filter, and left/right pairs of offsets, data arrays, wearing, PzFir, Pz, Sz, mobile and FF gain statuses. It also stores an input and an output path. The ints start at -1 and the arrays at null. The comment above the int fields admits the limit directly: the setters accept any int, including -1, so a stored -1 cannot be told apart from one never set. The header comment at the top of the file claims that the starting values let a caller tell which values were never set. That holds only as long as nobody ever passes -1 or null, and nothing enforces it.

This matters because these settings are assembled in pieces. The state machine builds one with the no-argument constructor and fills only the paths and the left-side statuses. Another device-control class fills the left offset, the filter and the left data. A third copies status, filter, data and the right offset from one instance into a fresh one through the setters. Any of these paths can leave a value at -1, either on purpose or because it was never filled. Code further down that wants to decide "send this value or not" has nothing to go on but the sentinel.

The fix I want is to record, per value, whether its setter has run. I will keep a single int, mSetFields, with one bit per value. Each of the eighteen setters ORs in its bit after storing the value. The getters stay exactly as they are and keep returning the stored value, -1 or null included. No caller sees a different result from anything it calls today.

For the query side, I could give every value its own isXxxSet method. That is eighteen near-identical methods, and it still would not answer the group questions a caller actually has. One example is "is the whole left side filled in". Instead I am exposing public int constants, one per value. On top of those come FIELD_ALL_LEFT, FIELD_ALL_RIGHT and FIELD_ALL as unions, plus one isSet(int fields) method. It returns true only when every bit in the argument is set, so a single constant and a union work the same way. Callers have to use these names, so they are the public surface of the feature.

The bit layout puts status and filter in bits 0 and 1, then alternates left and right for each pair from bit 2 up to bit 17. FIELD_ALL_LEFT is therefore the even bits from 2 to 16, which comes to 87380. FIELD_ALL_RIGHT is the odd bits from 3 to 17, which comes to 174760. FIELD_ALL is those two plus status and filter, 262143, which is every one of the eighteen bits. Eighteen bits fit comfortably in an int, so there is no need for a long or a BitSet.

The second half is unset(int fields). For every value named in the mask, it writes the starting value back: -1 for the ints and null for the two arrays. It then clears those bits. Without this, once a value is marked set there is no way to return an instance to "not provided". That would make the tracking one-way and push callers back to building a fresh object. I am writing unset as a run of independent checks, one per bit. That keeps it obvious which field each constant resets, and it lets a union such as FIELD_ALL_RIGHT reset a whole side in one call.

Both methods take a mask, so both need to reject a nonsensical one. A mask of 0 would make isSet trivially true and make unset a silent no-op. A mask with bits outside FIELD_ALL names no value at all. In both cases a private checkFields throws IllegalArgumentException with the mask in the message. The class has no validation elsewhere, and the setters stay that way. This check guards only the new entry points, where a wrong constant is a programming error worth surfacing.

The paths are not tracked. They have no starting sentinel beyond null, the two-argument constructor fills them directly, and callers already hand them straight on as parameters. Giving them bits would mean deciding whether the constructor counts as "setting" them, and that buys nothing here. The header comment will say so plainly.

Several comments become false or incomplete and need mending. The header sentence about telling unset values apart by their starting value is replaced with one describing isSet and unset. The comment on the int fields loses its "cannot be told apart" clause and points at mSetFields instead. The comment on the arrays gains a note that unset drops the held reference. The javadoc on getLeftAncData currently says the result is null if setLeftAncData was never called. It will also be null after setLeftAncData(null) or after unset of that field, so I am widening it.

Two examples make the difference concrete. Take a fresh instance and call setLeftAncOffset(-1). Today getLeftAncOffset returns -1, the same as on a fresh instance, and nothing else distinguishes them. Afterwards getLeftAncOffset still returns -1, but isSet(FIELD_LEFT_ANC_OFFSET) is true, whereas on a fresh instance it is false, because mSetFields is now 4 rather than 0. For the second example, take an instance filled the way the state machine fills it, with the left PzFir, wearing, Pz, Sz, mobile and FF gain statuses. isSet(FIELD_ALL_LEFT) returns false, because the left offset and left data bits are still clear. Calling unset(FIELD_ALL_LEFT) then returns every left getter to -1 or null and leaves the right side and status and filter alone.

The device-control code that copies values with returnSettings.setStatus(settings.getStatus()) and similar calls will now mark those values as set on the target, even when the source never had them set. The copy stores -1 and the setter records it. That is consistent with the new rule that a setter call means "set on purpose". Whether those callers should check isSet on the source first is probably worth a separate look. It does not belong in this class.

Serialization is unaffected in practice. The new field joins the others, but the readObject and writeObject hooks still throw NotSerializableException before any field is read or written, so no stream format comes into play. Thread safety is also unchanged: the OR in each setter is no more atomic than the plain field stores that already exist, and the class makes no concurrency promise.

A test should cover the following:

- isSet is false for every constant, including FIELD_ALL, on both constructors.
- Each setter flips exactly its own bit, including when passed -1 or null.
- isSet with a union requires all of its members.
- unset restores -1 or null for exactly the named values and clears only their bits.
- isSet(0), unset(0), and masks with a bit above 17 throw IllegalArgumentException.
- The getters return the same values as before for every setter call sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of left- and right-side ANC values plus an input and an output path, each settable
  * on its own through plain getters and setters that do no validation. Every int field starts at -1
- * and each data array starts at null, so a caller can tell which values were never set. The paths
+ * and each data array starts at null. Each setter also records that its value was set, so isSet
+ * tells a value set on purpose, even to -1 or null, apart from one never set, and unset puts
+ * chosen values back to that starting state. The paths have no such record. The paths
  * come from the two-argument constructor or the setters, and stay null with the no-argument
  * constructor. The class implements Serializable, but Java serialization of it always fails
  * because its custom write and read hooks throw.
@@ -26,7 +28,8 @@
 
     /**
      * -1 is the starting value of every int field below and marks a value not yet set. The setters
-     * accept any int, including -1, so a stored -1 cannot be told apart from one never set.
+     * accept any int, including -1; whether a value was set on purpose is kept in mSetFields, not
+     * in the value itself.
      */
     private int status = -1;
     private int filter = -1;
@@ -34,7 +37,8 @@
     private int rightAncOffset = -1;
     /**
      * Both arrays start null and are kept by reference: the setters store the caller's array and
-     * the getters return that same array, so later edits on either side show through.
+     * the getters return that same array, so later edits on either side show through. unset drops
+     * the held reference and stores null again.
      */
     private byte[] leftAncData = null;
     private byte[] rightAncData = null;
@@ -52,6 +56,55 @@
     private int rightFFGainStatus = -1;
 
     /**
+     * One FIELD_ bit for each value whose setter has run since construction or since the last
+     * unset of that value. The paths have no bit.
+     */
+    private int mSetFields = 0;
+
+    /**
+     * Field identifiers for {@link #isSet(int)} and {@link #unset(int)}. Several may be joined
+     * with | to name a group of values.
+     */
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_FILTER = 1 << 1;
+    public static final int FIELD_LEFT_ANC_OFFSET = 1 << 2;
+    public static final int FIELD_RIGHT_ANC_OFFSET = 1 << 3;
+    public static final int FIELD_LEFT_ANC_DATA = 1 << 4;
+    public static final int FIELD_RIGHT_ANC_DATA = 1 << 5;
+    public static final int FIELD_LEFT_WEARING_STATUS = 1 << 6;
+    public static final int FIELD_RIGHT_WEARING_STATUS = 1 << 7;
+    public static final int FIELD_LEFT_PZ_FIR_STATUS = 1 << 8;
+    public static final int FIELD_RIGHT_PZ_FIR_STATUS = 1 << 9;
+    public static final int FIELD_LEFT_PZ_STATUS = 1 << 10;
+    public static final int FIELD_RIGHT_PZ_STATUS = 1 << 11;
+    public static final int FIELD_LEFT_SZ_STATUS = 1 << 12;
+    public static final int FIELD_RIGHT_SZ_STATUS = 1 << 13;
+    public static final int FIELD_LEFT_MOBILE_STATUS = 1 << 14;
+    public static final int FIELD_RIGHT_MOBILE_STATUS = 1 << 15;
+    public static final int FIELD_LEFT_FF_GAIN_STATUS = 1 << 16;
+    public static final int FIELD_RIGHT_FF_GAIN_STATUS = 1 << 17;
+
+    /**
+     * Every left-side value.
+     */
+    public static final int FIELD_ALL_LEFT = FIELD_LEFT_ANC_OFFSET | FIELD_LEFT_ANC_DATA
+            | FIELD_LEFT_WEARING_STATUS | FIELD_LEFT_PZ_FIR_STATUS | FIELD_LEFT_PZ_STATUS
+            | FIELD_LEFT_SZ_STATUS | FIELD_LEFT_MOBILE_STATUS | FIELD_LEFT_FF_GAIN_STATUS;
+
+    /**
+     * Every right-side value.
+     */
+    public static final int FIELD_ALL_RIGHT = FIELD_RIGHT_ANC_OFFSET | FIELD_RIGHT_ANC_DATA
+            | FIELD_RIGHT_WEARING_STATUS | FIELD_RIGHT_PZ_FIR_STATUS | FIELD_RIGHT_PZ_STATUS
+            | FIELD_RIGHT_SZ_STATUS | FIELD_RIGHT_MOBILE_STATUS | FIELD_RIGHT_FF_GAIN_STATUS;
+
+    /**
+     * Every tracked value: status, filter and both sides.
+     */
+    public static final int FIELD_ALL = FIELD_STATUS | FIELD_FILTER | FIELD_ALL_LEFT
+            | FIELD_ALL_RIGHT;
+
+    /**
      * ANCUserTriggerSettings constructor
      *
      * @param inputPath  the input file path
@@ -89,6 +142,91 @@
                 "com.lorvevel.libanc.model.AncUserTriggerSettings");
     }
 
+    /**
+     * Tells whether every value named in fields has had its setter called, whatever was passed,
+     * and has not been unset since.
+     *
+     * @param fields one FIELD_ constant or several joined with |
+     * @return true only if all named values are set
+     * @throws IllegalArgumentException if fields is 0 or holds a bit that names no value
+     */
+    public final boolean isSet(int fields) {
+        checkFields(fields);
+        return (mSetFields & fields) == fields;
+    }
+
+    /**
+     * Puts every value named in fields back to its starting state, -1 for an int and null for a
+     * data array, and forgets that it was set. Values not named keep what they hold.
+     *
+     * @param fields one FIELD_ constant or several joined with |
+     * @throws IllegalArgumentException if fields is 0 or holds a bit that names no value
+     */
+    public final void unset(int fields) {
+        checkFields(fields);
+        if ((fields & FIELD_STATUS) != 0) {
+            status = -1;
+        }
+        if ((fields & FIELD_FILTER) != 0) {
+            filter = -1;
+        }
+        if ((fields & FIELD_LEFT_ANC_OFFSET) != 0) {
+            leftAncOffset = -1;
+        }
+        if ((fields & FIELD_RIGHT_ANC_OFFSET) != 0) {
+            rightAncOffset = -1;
+        }
+        if ((fields & FIELD_LEFT_ANC_DATA) != 0) {
+            leftAncData = null;
+        }
+        if ((fields & FIELD_RIGHT_ANC_DATA) != 0) {
+            rightAncData = null;
+        }
+        if ((fields & FIELD_LEFT_WEARING_STATUS) != 0) {
+            leftWearingStatus = -1;
+        }
+        if ((fields & FIELD_RIGHT_WEARING_STATUS) != 0) {
+            rightWearingStatus = -1;
+        }
+        if ((fields & FIELD_LEFT_PZ_FIR_STATUS) != 0) {
+            leftPzFirStatus = -1;
+        }
+        if ((fields & FIELD_RIGHT_PZ_FIR_STATUS) != 0) {
+            rightPzFirStatus = -1;
+        }
+        if ((fields & FIELD_LEFT_PZ_STATUS) != 0) {
+            leftPzStatus = -1;
+        }
+        if ((fields & FIELD_RIGHT_PZ_STATUS) != 0) {
+            rightPzStatus = -1;
+        }
+        if ((fields & FIELD_LEFT_SZ_STATUS) != 0) {
+            leftSzStatus = -1;
+        }
+        if ((fields & FIELD_RIGHT_SZ_STATUS) != 0) {
+            rightSzStatus = -1;
+        }
+        if ((fields & FIELD_LEFT_MOBILE_STATUS) != 0) {
+            leftMobileStatus = -1;
+        }
+        if ((fields & FIELD_RIGHT_MOBILE_STATUS) != 0) {
+            rightMobileStatus = -1;
+        }
+        if ((fields & FIELD_LEFT_FF_GAIN_STATUS) != 0) {
+            leftFFGainStatus = -1;
+        }
+        if ((fields & FIELD_RIGHT_FF_GAIN_STATUS) != 0) {
+            rightFFGainStatus = -1;
+        }
+        mSetFields &= ~fields;
+    }
+
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+    }
+
     public final int getFilter() {
         return filter;
     }
@@ -98,7 +236,8 @@
     }
 
     /**
-     * Returns the held array itself, not a copy. It is null if setLeftAncData was never called.
+     * Returns the held array itself, not a copy. It is null if setLeftAncData was never called,
+     * was called with null, or the value was cleared with unset.
      */
     public final byte[] getLeftAncData() {
         return leftAncData;
@@ -174,6 +313,7 @@
 
     public final void setFilter(int filter) {
         this.filter = filter;
+        mSetFields |= FIELD_FILTER;
     }
 
     public final void setInputPath(String inputPath) {
@@ -182,34 +322,42 @@
 
     public final void setLeftAncData(byte[] leftAncData) {
         this.leftAncData = leftAncData;
+        mSetFields |= FIELD_LEFT_ANC_DATA;
     }
 
     public final void setLeftAncOffset(int leftAncOffset) {
         this.leftAncOffset = leftAncOffset;
+        mSetFields |= FIELD_LEFT_ANC_OFFSET;
     }
 
     public final void setLeftFFGainStatus(int leftFFGainStatus) {
         this.leftFFGainStatus = leftFFGainStatus;
+        mSetFields |= FIELD_LEFT_FF_GAIN_STATUS;
     }
 
     public final void setLeftMobileStatus(int leftMobileStatus) {
         this.leftMobileStatus = leftMobileStatus;
+        mSetFields |= FIELD_LEFT_MOBILE_STATUS;
     }
 
     public final void setLeftPzFirStatus(int leftPzFirStatus) {
         this.leftPzFirStatus = leftPzFirStatus;
+        mSetFields |= FIELD_LEFT_PZ_FIR_STATUS;
     }
 
     public final void setLeftPzStatus(int leftPzStatus) {
         this.leftPzStatus = leftPzStatus;
+        mSetFields |= FIELD_LEFT_PZ_STATUS;
     }
 
     public final void setLeftSzStatus(int leftSzStatus) {
         this.leftSzStatus = leftSzStatus;
+        mSetFields |= FIELD_LEFT_SZ_STATUS;
     }
 
     public final void setLeftWearingStatus(int leftWearingStatus) {
         this.leftWearingStatus = leftWearingStatus;
+        mSetFields |= FIELD_LEFT_WEARING_STATUS;
     }
 
     public final void setOutputPath(String outputPath) {
@@ -218,37 +366,46 @@
 
     public final void setRightAncData(byte[] rightAncData) {
         this.rightAncData = rightAncData;
+        mSetFields |= FIELD_RIGHT_ANC_DATA;
     }
 
     public final void setRightAncOffset(int rightAncOffset) {
         this.rightAncOffset = rightAncOffset;
+        mSetFields |= FIELD_RIGHT_ANC_OFFSET;
     }
 
     public final void setRightFFGainStatus(int rightFFGainStatus) {
         this.rightFFGainStatus = rightFFGainStatus;
+        mSetFields |= FIELD_RIGHT_FF_GAIN_STATUS;
     }
 
     public final void setRightMobileStatus(int rightMobileStatus) {
         this.rightMobileStatus = rightMobileStatus;
+        mSetFields |= FIELD_RIGHT_MOBILE_STATUS;
     }
 
     public final void setRightPzFirStatus(int rightPzFirStatus) {
         this.rightPzFirStatus = rightPzFirStatus;
+        mSetFields |= FIELD_RIGHT_PZ_FIR_STATUS;
     }
 
     public final void setRightPzStatus(int rightPzStatus) {
         this.rightPzStatus = rightPzStatus;
+        mSetFields |= FIELD_RIGHT_PZ_STATUS;
     }
 
     public final void setRightSzStatus(int rightSzStatus) {
         this.rightSzStatus = rightSzStatus;
+        mSetFields |= FIELD_RIGHT_SZ_STATUS;
     }
 
     public final void setRightWearingStatus(int rightWearingStatus) {
         this.rightWearingStatus = rightWearingStatus;
+        mSetFields |= FIELD_RIGHT_WEARING_STATUS;
     }
 
     public final void setStatus(int status) {
         this.status = status;
+        mSetFields |= FIELD_STATUS;
     }
 }
